The phone-charge tabs share one static tab host, always the most recently built one. If two instances of the tabbed step exist, for example on two stacked screens, a request in the older one to switch tabs goes to the newer one's host, and the user sees nothing happen. The static reference also keeps a host and its activity in memory after the view is gone.

Tab switching should always act on the tabs that contain the requesting fragment, and a destroyed view should not stay referenced. Existing readers of the shared `tabHost` must keep working.

`onCreateView` builds a `FragmentTabHost` from the current activity and stores it straight into `tabHost`, which lives in the companion object. That makes it one reference for the whole process and not one per fragment. `selectTab` then sets `currentTab` on whatever this reference holds at that moment. As long as exactly one tabbed step exists, the two always match, and nothing looks wrong.

The match breaks as soon as a second instance builds its view. Suppose instance A builds `hostA`, and then a second `ChargePhoneStepsActivity` opens on top and its instance B builds `hostB`. The companion now holds `hostB`. When the user goes back to A, nothing rebuilds A's view, so the reference is not corrected. Whether the app really stacks two of these activities depends on how it launches them, which has to be checked, but this class should not rely on that never happening.

With concrete values, `ChargePhoneListFragment` inside A calls `selectTab(1)`. Under the present lines, `hostB.currentTab` becomes 1, while `hostA.currentTab` stays at 0, so the user remains on the list. With the new lookup, the list fragment has no host of its own, so the search moves to its parent A, finds `hostA` and sets `hostA.currentTab` to 1. `hostB` is not touched.

The second weakness is lifetime. The present companion reference is only ever overwritten by the next view creation, and the class does nothing when a view is destroyed. A `FragmentTabHost` is constructed with the activity as its context, so after the step is closed the companion still holds the host, and through it the activity, possibly until the process ends. With the new `onDestroyView`, the reference becomes null when the host it points to goes away.

The right owner for the host is the fragment instance that builds it, so I give each instance a private `ownTabHost`. The tab fragments extend this same class but override `onCreateView`, so theirs should stay null. That assumes that their overrides do not call the base version, which is almost certainly so, because the base version would build another set of tabs inside the tab. What they need is therefore a way to reach the host of the fragment around them.

That way already exists in the setup. The host is set up with `childFragmentManager`, which makes the tab fragments children of the fragment that builds the host. Walking up `parentFragment` from the caller therefore leads to the correct instance without any shared state. I start the walk at the fragment itself, so `selectTab` also works when the tabbed fragment calls it directly, and I let it pass through parents of other types, in case another fragment ever sits between the two.

Two smaller remedies come to mind, and neither is enough. Clearing the companion reference on destruction fixes the retained activity, but A's tap still goes to B while both are alive. Refreshing the reference whenever a fragment resumes repairs the back navigation case, but it still leaves `selectTab` dependent on the order of lifecycle callbacks. Only the lookup through the parents makes the result independent of what other instances do.

I do not remove the companion `tabHost`, however. It is a public variable, and the tab fragments or other code may read it directly, so dropping it could break them. It stays with the same name and type and is still set in `onCreateView`, so the tab fragments find it there as early as they do now. It simply stops being what `selectTab` uses.

Since it stays, it should also be as accurate as a single reference can be. In `onResume`, an instance that owns a host points `tabHost` back at it, which covers the return from B to A for direct readers. In `onDestroyView`, an instance clears `tabHost` only if it still refers to that instance's own host. Android normally resumes the activity underneath before it destroys the one on top, so B's late `onDestroyView` finds `hostA` in the reference and must leave it alone. The identity comparison takes care of that.

Both callbacks are inherited by the tab fragments, so they have to be harmless there. In `onResume`, a null `ownTabHost` means that nothing is assigned. In `onDestroyView`, comparing a non-null `tabHost` with a null `ownTabHost` is false, so the tab fragment being destroyed does not wipe its parent's reference. If both are null, assigning null changes nothing.

A caller can notice a few differences. After the view is destroyed, `tabHost` reads as null where it used to hold a dead host; its type is already nullable, so readers have to allow for that today. After a resume, it can refer to an older host than the most recently built one. Finally, `selectTab` called from a fragment that sits in no tabbed step does nothing, where today it would switch some other instance's tabs. When there is no activity, `onCreateView` still returns null and sets the reference to null. The signature of `selectTab` is unchanged, so the `selectTab(1)` call in `ChargePhoneListFragment` compiles as it is, and `ChargePhoneTabsAdapter` can go on calling the constructor without arguments.

A test should build two instances, A and then B, call `selectTab(1)` from the list fragment in A, and check that A's host is at 1 and B's is unchanged. A second test should destroy the view of a single instance and expect a null `tabHost`. A third should resume A, then destroy B, and expect `tabHost` to be A's host. It is also worth destroying only a tab fragment's view and checking that the shared reference survives. The header comment and the companion's comments describe the old arrangement, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Builds the first step of the phone-charge flow as a two-tab FragmentTabHost, naming the tabs
  * from a string array and colouring their titles. The first tab hosts ChargePhoneListFragment,
  * which also extends this class. That subclass inherits the activity-backed address and label
- * getters and the selectTab helper. The host is kept in the companion object so child tabs can
- * switch tabs.
+ * getters and the selectTab helper, which finds the host through the parent fragments. The
+ * companion object also exposes the host that was built or resumed last.
  */
 package com.meltetra.bRendimentoAgil.fragment.chargephone
 
@@ -22,6 +22,12 @@
 
 open class ChargePhoneTabsFragment : Fragment() {
     /**
+     * The host built by this instance's own onCreateView, held only while its view exists. It
+     * stays null in the tab fragments, which override onCreateView.
+     */
+    private var ownTabHost: FragmentTabHost? = null
+
+    /**
      * The list is read from the activity on every access, with no copy kept here, and the cast
      * throws if the host is not ChargePhoneStepsActivity.
      */
@@ -33,6 +39,22 @@
         get() = (activity as ChargePhoneStepsActivity)
             .labels
 
+    /**
+     * The host of the nearest fragment that has built one, starting here and going up the parents.
+     */
+    private val enclosingTabHost: FragmentTabHost?
+        get() {
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                val host = (fragment as? ChargePhoneTabsFragment)?.ownTabHost
+                if (host != null) {
+                    return host
+                }
+                fragment = fragment.parentFragment
+            }
+            return null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +65,12 @@
             R.array.charge_phone_step_one_tab_names
         )
 
-        // Each view creation builds a new host and overwrites the shared companion reference.
-        tabHost =
-            activity?.let {
-                FragmentTabHost(it)
-            }
-        tabHost?.let {
-            val host = it
+        // Each view creation builds a new host. It belongs to this instance, and the shared
+        // companion reference is pointed at it as well.
+        val newHost = activity?.let { FragmentTabHost(it) }
+        ownTabHost = newHost
+        tabHost = newHost
+        newHost?.let { host ->
             // Setting up with childFragmentManager makes the tab fragments children of this
             // fragment.
             activity?.let { activity ->
@@ -87,20 +108,35 @@
             }
         }
         // This returns null when there is no activity.
-        return tabHost
+        return newHost
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance may have replaced the shared reference while this one was paused.
+        ownTabHost?.let { tabHost = it }
+    }
+
+    override fun onDestroyView() {
+        // A different host in the shared reference belongs to another instance and stays there.
+        if (tabHost === ownTabHost) {
+            tabHost = null
+        }
+        ownTabHost = null
+        super.onDestroyView()
     }
 
     protected fun selectTab(index: Int) {
-        // Nothing happens if no host has been created yet.
-        tabHost?.currentTab = index
+        // Nothing happens if neither this fragment nor any of its parents holds a host.
+        enclosingTabHost?.currentTab = index
     }
 
     /**
-     * A single static reference is shared by every instance, so it always points to the most
-     * recently built tab host.
+     * A single static reference is shared by every instance. It points to the tab host that was
+     * built or resumed last, and it is cleared when the view of that host is destroyed.
      */
     companion object {
-        // Shared so the tab fragments can switch tabs.
+        // Fragments inside the tabs should call selectTab, which does not depend on this.
         var tabHost: FragmentTabHost? =
             null
     }
